Saving a single person depends too heavily on Status. If it is missing or null, insert stores a row without status and street, and update throws the whole change away, while the list import simply stores 0. All three should treat a person's fields by the same rules. A new person without Status should be stored complete with status 0. An update without it should write the other fields and keep the stored status. A Status that cannot be read as a number should never leave a partial row: nothing is written for that person. Everything else should stay as it is.

The person mapping exists three times here: in the single insert, in the list insert and in update. Each copy lists the same five text fields with the same rule, where a missing or null key becomes an empty string, and then deals with Status in its own way. The text rule agrees everywhere. The Status rule does not, and that is where the single-person paths go wrong.

In the single insert, Status is read with a bare person.getInt("Status"), and Street is put after it. When Status is missing or null, getInt throws a JSONException, the catch block prints the stack trace, and execution falls through to values.add(value). The half-filled ContentValues is therefore queued as if it were complete. Nothing tells the caller that Status and Street never made it.

Take a person with City "Brno", Name "Driver A", Street "Main 5" and no Status, inserted under id 7. Under the present lines the values hold the id, the city, deletable true, an empty department, the name and an empty phone, then the exception cuts in. There is no status and no street, although the street was sent and perfectly readable. What those two columns end up as depends on the table definition, which probably leaves them null.

Update fails in the opposite direction. Its catch block returns, so the same JSON passed to update for id 7 writes nothing at all: the new city, name and street are dropped because of an unrelated field. That at least avoids a partial write, but it throws away good data, and the only trace is a printed stack trace.

The list insert already has the sensible answer for a new row, because it checks isNull before reading Status and uses 0. I take that as the rule for any new person. With it, the example above yields status 0 and street "Main 5" for id 7, which is exactly what the list import would store for the same fields. A person then looks the same whichever insert it came through.

For update I do not want the same 0. An existing row already has a status, and absence of the key says nothing about what it should become. If row 7 holds status 2 and the JSON has no Status, writing 0 would quietly change something nobody asked to change. Leaving the status column out of the values keeps the 2 while the five text columns are written.

That leaves a Status that is present but unusable, such as "abc". getInt still throws, and I keep it that way rather than inventing a number for a value that was sent and is wrong. The list insert logs and skips such an entry, and update returns without writing. The single insert is the odd one out, so its catch block now returns too. This is a visible difference: today "abc" leaves a row without status and street, and afterwards it leaves no row. I prefer that to a record that looks saved but is not whole.

A smaller remedy would be to paste the isNull check into the single insert and reorder two lines. That fixes today's symptom but leaves three copies that have already drifted once. The difference between the paths is really quite narrow: a new row needs an id, a deletable flag and a status to start from, and an update needs none of these. So I put the common part into putFields and the extra part of a new row into putRow, which calls putFields.

In putRow the order matters slightly. It puts 0 into the status column first and then lets putFields overwrite it when the JSON has a usable Status. ContentValues keeps one value per column, so the later put wins. A person with Status 3 ends up with 3, and one without ends up with 0. Update calls putFields directly, so the default never enters its values. The helpers fill a ContentValues handed to them instead of returning one, which suits all three methods since each already creates its own.

The text fields become a small table of column and JSON key pairs that putFields walks through. They all follow one rule, so a loop states it once, and a further text field would need only another pair. Id, Deletable and Status have types and rules of their own, so I give their keys names and keep them out of the table. The key spellings stay exactly as they are, because they are what the server data uses.

The list insert must not change in outcome. It still reads Id first and Deletable second, both without a fallback, so an entry lacking either one still lands in the catch block, is logged and skipped. Its comment does need mending, though. It says that a missing key causes the entry to be skipped, yet isNull is also true for an absent key, so a missing City is stored as an empty string and a missing Status as 0. Only Id and Deletable are really required, and the comment should say so.

The comments on the single insert and update also have to follow, since the update one currently promises that nothing is written without Status. The public signatures stay, so existing calls compile unchanged. The driver detail screen passes the same kind of JSON body to both insert and update. It probably always includes a numeric Status, in which case it gets the same columns as now; that is worth checking in that fragment.

One thing I deliberately leave alone is the handling of missing text keys in update. It could be argued that an absent City should also keep its stored value, just as Status now does. But writing an empty string is the documented behaviour today, and a caller may rely on omitting a field in order to clear it. Status never had a working meaning for absence in update, so giving it one takes nothing away from a call that succeeds today.

Tests should pin the three paths against each other. Insert without Status should give status 0 with the street intact, and an explicit null should behave the same. Insert with "abc" should leave no row. Update without Status on a row holding 2 should change the text and still show 2, and with "abc" it should change nothing. For the list, a mixed array with one entry lacking Deletable should store all the others, and an entry with Status 3 should be stored as 3, which guards the default from winning over a real value.

@@ -1,7 +1,8 @@
 /*
  * Maps person records between server JSON, the people table behind CONTENT_URI, and People
- * objects. make reads one cursor row, and getLoader lists all rows ordered by name. insert and
- * update copy JSON fields into column values, and delete and deleteAll remove rows. The created,
+ * objects. make reads one cursor row, and getLoader lists all rows ordered by name. Both insert
+ * methods and update fill their column values through the same private helpers, so one set of
+ * rules decides how a JSON field becomes a column. delete and deleteAll remove rows. The created,
  * createdBy, updated and updatedBy columns are read by make but written by no method here.
  */
 package cz.talsazo.myjablotron.provider;
@@ -52,6 +53,25 @@
     public static final String UPDATED = "updated";
 
     public static final String UPDATED_BY = "updatedBy";
+
+    // JSON keys of the fields that are not plain text. Each has its own rule for missing values.
+    private static final String KEY_ID = "Id";
+
+    private static final String KEY_DELETABLE = "Deletable";
+
+    private static final String KEY_STATUS = "Status";
+
+    /**
+     * The text columns, each paired with the JSON key it is filled from. The column comes first
+     * and the key second.
+     */
+    private static final String[][] TEXT_FIELDS = {
+            {CITY, "City"},
+            {DEPARTMENT, "Department"},
+            {NAME, "Name"},
+            {PHONE, "Phone"},
+            {STREET, "Street"},
+    };
 
     /**
      * deletable is stored as an integer, and any value above 0 reads as true. created is read as
@@ -82,26 +102,19 @@
 
     /**
      * Inserts one person under the given id, with deletable always true. A missing or null text
-     * key is stored as "".
+     * key is stored as "", and a missing or null Status as 0. If Status is present but cannot be
+     * read as a number, nothing is inserted.
      */
     public static void insert(JSONObject person, int id) {
         List<ContentValues> values = new ArrayList<ContentValues>();
         ContentValues value = new ContentValues();
         try {
             // The id comes from the argument, not from an "Id" key in the JSON.
-            value.put(_ID, id);
-            value.put(CITY, person.isNull("City") ? "" : person.getString("City"));
-            value.put(DELETABLE, true);
-            value.put(DEPARTMENT, person.isNull("Department") ? "" : person.getString("Department"));
-            value.put(NAME, person.isNull("Name") ? "" : person.getString("Name"));
-            value.put(PHONE, person.isNull("Phone") ? "" : person.getString("Phone"));
-            // Status has no null fallback. If it is missing or not a number, the JSONException is
-            // only printed and the row is still inserted with the columns put before it, which
-            // leaves Street out.
-            value.put(STATUS, person.getInt("Status"));
-            value.put(STREET, person.isNull("Street") ? "" : person.getString("Street"));
+            putRow(value, person, id, true);
         } catch (JSONException e) {
+            // The values may be only partly filled here, so they must not be stored.
             e.printStackTrace();
+            return;
         }
         values.add(value);
 
@@ -116,22 +129,16 @@
     public static void insert(JSONArray data) {
         List<ContentValues> values = new ArrayList<ContentValues>();
 
-        // JSON nulls are stored as "" or 0 so the columns are never null. A missing key or bad
-        // value is logged, and that entry is skipped.
+        // A missing or null text key is stored as "" and a missing or null Status as 0, so those
+        // columns are never null. An entry without Id or Deletable, or with a value that cannot
+        // be read, is logged and skipped.
         for (int i = 0, j = data.length(); i < j; i++) {
             ContentValues value = new ContentValues();
             try {
                 JSONObject person = data.getJSONObject(i);
                 // Id and Deletable are required here, unlike the single insert, which takes the id
                 // as an argument and always sets deletable to true.
-                value.put(_ID, person.getInt("Id"));
-                value.put(CITY, person.isNull("City") ? "" : person.getString("City"));
-                value.put(DELETABLE, person.getBoolean("Deletable"));
-                value.put(DEPARTMENT, person.isNull("Department") ? "" : person.getString("Department"));
-                value.put(NAME, person.isNull("Name") ? "" : person.getString("Name"));
-                value.put(PHONE, person.isNull("Phone") ? "" : person.getString("Phone"));
-                value.put(STATUS, person.isNull("Status") ? 0 : person.getInt("Status"));
-                value.put(STREET, person.isNull("Street") ? "" : person.getString("Street"));
+                putRow(value, person, person.getInt(KEY_ID), person.getBoolean(KEY_DELETABLE));
             } catch (JSONException e) {
                 Log.e("PeopleInsert", "error", e);
                 continue;
@@ -145,19 +152,16 @@
 
     /**
      * Updates only the address, contact, name and status columns; deletable is left as stored. A
-     * missing or null text key is stored as ""; without Status nothing is written.
+     * missing or null text key is stored as "". If Status is missing or null, the stored status is
+     * kept and the other columns are still written. If it is present but cannot be read as a
+     * number, nothing is written.
      */
     public static void update(JSONObject person, int id) {
         // _ID and DELETABLE are not in the values, so the matched row keeps its id and deletable
         // flag.
         ContentValues value = new ContentValues();
         try {
-            value.put(CITY, person.isNull("City") ? "" : person.getString("City"));
-            value.put(DEPARTMENT, person.isNull("Department") ? "" : person.getString("Department"));
-            value.put(NAME, person.isNull("Name") ? "" : person.getString("Name"));
-            value.put(PHONE, person.isNull("Phone") ? "" : person.getString("Phone"));
-            value.put(STATUS, person.getInt("Status"));
-            value.put(STREET, person.isNull("Street") ? "" : person.getString("Street"));
+            putFields(value, person);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -176,4 +180,34 @@
         Application.getResolver().delete(CONTENT_URI, null, null);
     }
 
+    /**
+     * Fills the values of a new row: the id and deletable flag as given, and the rest from the
+     * JSON. If this throws, the values may be incomplete and must not be stored.
+     */
+    private static void putRow(ContentValues value, JSONObject person, int id, boolean deletable)
+            throws JSONException {
+        value.put(_ID, id);
+        value.put(DELETABLE, deletable);
+        // A new row has no earlier status to keep, so it starts at 0. putFields replaces this when
+        // the JSON has a Status.
+        value.put(STATUS, 0);
+        putFields(value, person);
+    }
+
+    /**
+     * Copies the fields that inserts and updates have in common. A missing or null text key is
+     * put as "". A missing or null Status leaves the status column of the values untouched.
+     */
+    private static void putFields(ContentValues value, JSONObject person) throws JSONException {
+        for (String[] field : TEXT_FIELDS) {
+            String column = field[0];
+            String key = field[1];
+            value.put(column, person.isNull(key) ? "" : person.getString(key));
+        }
+        // A Status that is present but not a number still throws, so the caller can refuse the
+        // whole person.
+        if (!person.isNull(KEY_STATUS))
+            value.put(STATUS, person.getInt(KEY_STATUS));
+    }
+
 }
